The badge and logo drawn over the image cannot be adapted to the place that shows them. The logo is always resolved from the large coloured variant, always 160 wide and cannot be left out, and both overlays sit exactly at the spacing the theme gives. Let a caller choose the logo's variant or no logo at all, its width, and an extra distance that moves badge and logo down together. Refuse a width that is not positive and finite, or a negative or non-finite distance, with an IllegalArgumentException. Content created with only the badge switch must look as it does today.

The only thing a caller can decide about this content today is showBadge. The variant and the width of the logo are literals inside invoke: it is resolved with ColorStyle.Variant.COLORED_LARGE and its modifier ends in a width of 160.0f. A narrow host, or one that needs a different variant, has no way to ask for it short of writing a second class that repeats the whole composer protocol.

Position has the same limitation. The badge is padded from the top by badgeSpacing and the logo by logoSpacing, both consumed from LocalDimens. A host could supply different dimensions through that local, but those values probably serve other content too, so changing them to move two overlays is a blunt tool. An additional distance owned by this content is more precise, and it leaves the theme as the source of the base spacing.

I want the choices fixed at construction, because that is how showBadge already works: invoke reads a final field and draws accordingly. So I add a second constructor taking the badge switch, the variant, the width and the extra distance. The one-argument constructor stays and delegates with COLORED_LARGE, 160 and zero, which keeps every existing creation of this content compiling and supplies the same values that are literals now.

For leaving the logo out, I considered a separate boolean beside the variant. That permits a combination in which a variant is given and then ignored, and it adds a second switch next to the badge one in the argument list, where the two are easy to swap. A null variant says the same thing with one value. It also fits the present flow, because a null result from ColorStyle.resolve already means that no logo is drawn.

That existing null path is the reason the group structure needs no new branch. When content is null, the code opens and closes the group keyed -2122669056 with nothing inside; otherwise it opens -2122669055 and draws. If a null variant simply produces null content, it lands in the same empty group. Going from a variant to none on recomposition then swaps one keyed group for the other, just as a changed result from resolve does now. I skip the resolve call entirely when the variant is null, since there is nothing to look up.

The extra distance applies to both overlays rather than to the logo alone. They are placed by the same rule, top-centred plus a theme spacing, and their gap comes from the difference between the two spacings. Moving them together preserves that gap. Two independent distances would be more flexible, but they would let a host pull the pair apart by accident, and nothing here suggests a need for that.

Both modifiers are currently built by the same expression: align the base to TopCenter, then pad with a top value and the mask 13. Adding the distance in each copy would mean two places that must agree. I move the expression into one private method that takes the theme spacing and adds the distance, so the badge and the logo cannot drift. The locals topCenter, base and scope only feed those two expressions, so they go away with them.

Some numbers make the effect concrete. Suppose the theme gives a badgeSpacing of 20 and a logoSpacing of 60. At present the badge gets a top padding of 20 and the logo 60, with a width of 160, whatever the host wants. With a width of 120 and an extra distance of 8, the paddings become 28 and 68 and the logo is 120 wide; the gap between the paddings is still 40. Through the one-argument constructor the sums are 20 and 60 again, and the width is 160.

Invalid numbers are best stopped where they are supplied. A width of zero or NaN would otherwise surface only during layout, far from the mistake, and probably as a missing or oddly sized logo. I write the width check as a negated greater-than comparison so that NaN fails it too, and test for infinity separately. The distance check has the same shape but admits zero, because zero is the default. Negative distances are refused because they could drive the total padding below zero, which padding probably does not accept. The width is checked even when no logo is requested, which keeps the rule simple.

The integer flags passed to the drawing calls need some thought, since a value that used to be constant can now differ between instances at the same position. The icon call receives 56 and the badge image 48, and both already take a modifier that depends on a consumed dimension, so those flags must already allow the modifier to vary. The painter call for the logo receives 0 with an int that comes from resolve, so a different variant is no new situation for it either. I leave all three flag values alone.

The class comment calls the icon 160 wide and says nothing about configuration, so it has to describe the choices and their defaults. The comment above the logo branch also needs to say that a chosen variant is now a condition for drawing. The 94-unit image is untouched by all this: the request is about what lies on top of it, and resizing the image is a separate question.

Tests should first pin the compatible case: the one-argument constructor gives the logo a width of 160 and both overlays the bare theme spacing. Next come a custom width and distance with the badge on and off, a null variant drawing no logo while the badge still appears, and a recomposition that switches between a variant and null. For the constructor, widths of 0, -1, NaN and infinity and distances of -1, NaN and infinity should each throw IllegalArgumentException, while a distance of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Composable content that emits one layout node filling its space with a top-start box policy,
- * then draws a 94-unit image, an optional badge image and an optional 160-wide icon. The badge and
- * the icon are both top-centred and pushed down by spacing read from LocalDimens. invoke follows
+ * then draws a 94-unit image, an optional badge image and an optional icon, the logo. The badge and
+ * the logo are both top-centred and pushed down by spacing read from LocalDimens plus an extra
+ * distance chosen at construction. The logo's variant and width are chosen there too; by default
+ * it is the large coloured variant, 160 wide, with no extra distance. invoke follows
  * the composer protocol: skip when the flags allow, otherwise start the node, apply policy,
  * locals, key hash and modifier, add the children and end the node.
  */
@@ -10,10 +12,40 @@
 import androidx.compose.ui.node.e$a;
 
 public final class IconRowContent implements BinaryCallback {
+    private static final float DEFAULT_LOGO_WIDTH = 160.0f;
+
     public final boolean showBadge;
+    // Variant the logo is resolved from, or null to draw no logo.
+    private final ColorStyle.Variant logoVariant;
+    private final float logoWidth;
+    // Added to the LocalDimens spacing above both the badge and the logo.
+    private final float overlayExtraTop;
 
+    /** Content with the default logo: the large coloured variant, 160 wide, no extra distance. */
     public IconRowContent(boolean z) {
+        this(z, ColorStyle.Variant.COLORED_LARGE, DEFAULT_LOGO_WIDTH, 0.0f);
+    }
+
+    /**
+     * Content with a chosen logo and overlay position.
+     *
+     * @param z whether the badge is drawn
+     * @param logoVariant variant to resolve the logo from, or null to leave the logo out
+     * @param logoWidth width of the logo, positive and finite even when the logo is left out
+     * @param overlayExtraTop distance that moves badge and logo down together, zero or more
+     */
+    public IconRowContent(boolean z, ColorStyle.Variant logoVariant, float logoWidth, float overlayExtraTop) {
+        // The negated comparisons also reject NaN.
+        if (!(logoWidth > 0.0f) || Float.isInfinite(logoWidth)) {
+            throw new IllegalArgumentException("logoWidth must be positive and finite: " + logoWidth);
+        }
+        if (!(overlayExtraTop >= 0.0f) || Float.isInfinite(overlayExtraTop)) {
+            throw new IllegalArgumentException("overlayExtraTop must be finite and not negative: " + overlayExtraTop);
+        }
         this.showBadge = z;
+        this.logoVariant = logoVariant;
+        this.logoWidth = logoWidth;
+        this.overlayExtraTop = overlayExtraTop;
     }
 
     @Override
@@ -62,24 +94,22 @@
             ImageViews.image(PainterResources.load(2131231396, composer), SizeModifiers.size(fill, 94.0f), null, composer, 25008, 104);
 
             boolean badge = this.showBadge;
-            AlignmentValue topCenter = Alignment2.Alignments.TopCenter;
-            Modifier2.Companion base = Modifier2.Companion.INSTANCE;
-            AlignScope scope = AlignScope.INSTANCE;
             // Each branch opens a replace group with its own key, even when the group is empty, so
             // toggling showBadge swaps the group's content rather than misaligning later slots.
             if (badge) {
                 composer.startReplaceGroup(-2123311685);
                 float badgeTop = ((Dimens) composer.consume(LocalDimens.KEY)).badgeSpacing;
                 ImageViews.image(PainterResources.load(2131231397, composer),
-                        PaddingModifiers.padding(scope.align(base, topCenter), 0.0f, badgeTop, 0.0f, 0.0f, 13), null, composer, 48, 120);
+                        overlayModifier(badgeTop), null, composer, 48, 120);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2122958037);
                 composer.endReplaceGroup();
             }
-            Number content = ColorStyle.resolve("", ColorStyle.Variant.COLORED_LARGE, false, 8);
-            // The logo is drawn only when resolve returns a value, and that value's int is passed
-            // to IconPainter.painter.
+            ColorStyle.Variant variant = this.logoVariant;
+            Number content = variant == null ? null : ColorStyle.resolve("", variant, false, 8);
+            // The logo is drawn only when a variant is chosen and resolve returns a value for it;
+            // that value's int is passed to IconPainter.painter. Otherwise the group stays empty.
             if (content == null) {
                 composer.startReplaceGroup(-2122669056);
                 composer.endReplaceGroup();
@@ -87,8 +117,7 @@
                 composer.startReplaceGroup(-2122669055);
                 int intValue2 = content.intValue();
                 float logoTop = ((Dimens) composer.consume(LocalDimens.KEY)).logoSpacing;
-                Modifier2 modifier3 = SizeModifiers.width(
-                        PaddingModifiers.padding(scope.align(base, topCenter), 0.0f, logoTop, 0.0f, 0.0f, 13), 160.0f);
+                Modifier2 modifier3 = SizeModifiers.width(overlayModifier(logoTop), this.logoWidth);
                 ImageViews.icon(IconPainter.painter(intValue2, composer, 0), null, modifier3, null, null, 0.0f, null, composer, 56, 120);
 
                 composer.startReplaceGroup(502080149);
@@ -102,4 +131,12 @@
         }
         return UnitValue.instance;
     }
+
+    // Places an overlay at the top centre, below the given theme spacing plus the extra distance.
+    // Badge and logo both go through here, so the extra distance never changes the gap between them.
+    private Modifier2 overlayModifier(float spacing) {
+        return PaddingModifiers.padding(
+                AlignScope.INSTANCE.align(Modifier2.Companion.INSTANCE, Alignment2.Alignments.TopCenter),
+                0.0f, spacing + this.overlayExtraTop, 0.0f, 0.0f, 13);
+    }
 }
